Setting the SFC info from a background thread throws instead of delivering the value, although nothing in the method signature warns callers. Such calls should reach observers on the main thread, and the most recent value must win. Calls made on the main thread should keep updating immediately.

setSFCInfoData assigns _sfcInfoData.value directly, and its comment already says that LiveData setValue must run on the main thread. Nothing in the method enforces or handles that requirement. A caller that passes a value A from a worker thread, for instance after parsing a response, gets an IllegalStateException from LiveData, and A never reaches any observer. The rule comes from how the value is stored here, so I think it should be handled here and not by every caller.

The obvious remedy is postValue when the caller is off the main thread, but mixing it with setValue can leave stale data behind. Suppose a worker passes A, and the main thread then passes B before the posted task runs. B is set first, the task then sets A, and the older value stays. I therefore record each value in a volatile latestSFCInfo before choosing a path. A main-thread call still assigns value synchronously. Any other call posts a task to a main-looper Handler, and that task reads latestSFCInfo when it runs. In the same sequence the task now sets B, so the final value is correct.

One consequence is that observers can be notified twice with the same value: B arrives once from the direct call and once from the pending task. Two quick worker calls can likewise deliver the second value twice. I accept this because a repeated current value is far less harmful than a stale one. Null needs no special case, since it is a legitimate value and goes through both paths like any other. A worker that reads the LiveData straight after its own call may still see the previous value, so the comment should say that delivery happens later. The file header calls the LiveData the only state, so it has to mention the remembered value too.

Tests should pin down that a main-thread call is visible as soon as it returns, that a worker call does not throw and delivers its value once the main looper runs, and that A from a worker followed by B from the main thread ends with B. They need a working main Looper, so plain JVM tests of this class probably need Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * ServiceProvider annotation. Almost every method hands its call to a home-module helper: the
  * fragment class, HomeStateDispatcher, HomeContainerManager, the default EventBus, the order-boom
  * notice helper and activity, or the DmcDiPushApi singleton. The only state kept here is the SFC
- * info LiveData, written by setSFCInfoData and read through getSFCInfoLiveData.
+ * info LiveData, written by setSFCInfoData and read through getSFCInfoLiveData, plus the value
+ * last passed to setSFCInfoData, which calls from background threads deliver later.
  */
 package com.didi.sdk.business.core.home.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,10 +56,24 @@
      */
     private val _sfcInfoData = MutableLiveData<SFCInfo?>()
 
+    @Volatile
+    private var latestSFCInfo: SFCInfo? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May be called from any thread. Observers get the new value, including null: at once for a
+     * call on the main thread, otherwise when the main thread runs the posted update.
+     */
     override fun setSFCInfoData(info: SFCInfo?) {
-        // LiveData setValue must run on the main thread; observers get the new value, including
-        // null.
-        _sfcInfoData.value = info
+        latestSFCInfo = info
+        // LiveData setValue must run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _sfcInfoData.value = info
+        } else {
+            // Read the latest value on delivery, so a newer one is never overwritten.
+            mainHandler.post { _sfcInfoData.value = latestSFCInfo }
+        }
     }
 
     /**
